The video player state replays commands to the view, but it cannot tell the presenter which file is on screen at the moment. Actions such as rename, share or delete need that file even while no view is attached. The state should be able to report the file it was last asked to show.

Today `showFile` wraps the given `PhotoElement` in a `ShowFileCommand` and hands it to `viewCommands`. If a view is attached, the call is also forwarded to every view. The element lives only inside the queued command, and nothing outside the command queue can read it back. A presenter that wants to act on the file currently displayed has to keep its own copy. That copy can drift from what the view state will actually replay. When no view is attached, `showFile` returns early after `beforeApply`, and the file is then reachable only through the queue.

The simplest fix that fits this class's job is for the view state to remember the last element it was told to show and expose it through a getter. I could dig the element out of the command queue by looking for a `ShowFileCommand` and reading its public `file` field. That would depend on the queue strategies. The "video_state" tag is shared with hide, pause and resume commands under `AddToEndSingleTagStrategy`, so a later hide can drop the show command from the queue even though the presenter still cares about the file. A plain field assigned at the top of `showFile` avoids that coupling. It is also set before the `hasNotView()` early return, so it is recorded whether or not a view is attached.

Edge cases: before any `showFile` call the getter returns null. Callers have to handle that, and the Javadoc states it. Passing null to `showFile` stores null, just as the command would carry null. I deliberately do not reset the field in `hideVideoState`, `clearState` or `deleteState`. Their meaning for the displayed file is not clear from this class, and the presenter can ask for a new file explicitly. The `VideoPlayerView` interface does not change, and no existing command or strategy changes.

Example: after `showFile(a)` with no view attached, the queue holds a `ShowFileCommand` for `a` and `getCurrentFile()` returns `a`. After a following `showFile(b)`, the getter returns `b`. Before the change, neither value could be read except by digging through the command queue. A test should pin down three things: the initial null, the value after a detached `showFile`, and that a later `hideVideoState` leaves the getter unchanged.

@@ -9,6 +9,17 @@
 
 public class VideoPlayerViewState extends MvpViewState<VideoPlayerView> implements VideoPlayerView {
 
+    private PhotoElement currentFile;
+
+    /**
+     * Returns the file most recently passed to {@link #showFile(PhotoElement)},
+     * or {@code null} if no file has been shown yet. The value is kept even
+     * while no view is attached.
+     */
+    public PhotoElement getCurrentFile() {
+        return currentFile;
+    }
+
     @Override
     public void openVideoPlayer(String path) {
         OpenVideoPlayerCommand command = new OpenVideoPlayerCommand(path);
@@ -109,6 +120,7 @@
 
     @Override
     public void showFile(PhotoElement photoElement) {
+        currentFile = photoElement;
         ShowFileCommand command = new ShowFileCommand(photoElement);
         viewCommands.beforeApply(command);
 
